A screen that needs a picture can only get one from the camera. Someone who already has a suitable photo on the phone cannot use it, and on a device where nothing handles the capture request the user gets no picture at all. Screens should also be able to let the user choose an existing photo from the device gallery. They need to recognise that result separately from a camera result and be told when no gallery is available. The chosen photo should display both in the normal picture view and in the enlarged popup, as stored pictures do. Camera behaviour stays unchanged.

The only picture source here is takePicture. It starts the camera under RESULT_PHOTO and hands back the file Uri the camera is told to write to, and its own comment says that nothing starts and null comes back when no activity can handle the capture intent. A caller that receives null has nothing else to offer the user, and a caller on a phone with a working camera still has no route to a photo that already exists.

The display side has the same limit. displayPicture and displayPopupPicture both end by binding a "file://" string built from the absolute path of a File. A gallery hands back a content Uri instead, which is not a file path. Pushing its text through the name argument would put "file://" in front of some local path, so Glide would most likely find no such picture. A gallery choice therefore needs both a way to start it and a way to show it.

I add pickPicture next to takePicture, using the platform's ACTION_PICK on the external images collection. I considered folding both sources into takePicture behind a flag, but the two calls have different contracts. The camera call returns the target Uri up front and the caller has to keep it, whereas the gallery's Uri is only known when the result arrives, in the data of the result intent. One method returning a Uri for one source and something meaningless for the other would be easy to misuse. A separate method returning a boolean says exactly what can be known at launch: whether a gallery was started.

The result needs its own request code. RESULT_PHOTO is 1, and a callback that sees it reads the file Uri it kept, which would be wrong for a gallery choice. The neighbouring codes run up to RESULT_SHOW_REPORT at 4. I use 6 and leave 5 alone, because KEPP_TO_LOGIN holds that value. It is a tag extra and not a request code, so reusing 5 would not strictly clash, but two constants with one value in the same group invite a mix-up.

For display I add one method per existing look. displayPickedPicture goes through bindImage2 and then sets FIT_XY, the same pair of calls displayPicture ends with, and displayPickedPopupPicture goes through bindImage3 like displayPopupPicture. Passing uri.toString() lets me reuse the String-based bind helpers, since Glide's string loader accepts content Uris as well as file ones. I give them new names instead of overloading displayPicture with a Uri parameter, because a call passing a literal null as the name would then become ambiguous and stop compiling.

Take a device with a gallery but nothing that handles the capture intent. Today takePicture returns null and the screen is stuck. With the new method, takePicture still returns null, but the screen can call pickPicture, which returns true and later delivers a result under code 6. If that device has no gallery either, pickPicture returns false and starts nothing, so the screen can say so. I also extend the takePicture comment to point at this fallback; its behaviour does not move.

A cancelled pick usually arrives with no result intent, so the calling screen has to check the result code and the intent before asking for its Uri. The display methods do nothing for a null Uri, in line with how the existing ones treat a null name. Read access to the chosen picture normally comes from the gallery's grant to the receiving screen and may not last, so a screen that wants to keep or upload the photo probably has to copy it into the app's own storage. That belongs to those screens and still has to be checked there.

A test should pin down that pickPicture returns false and starts nothing when the intent does not resolve, and that otherwise it returns true and starts an ACTION_PICK intent under RESULT_PICK_PICTURE. It should also check that this code differs from RESULT_PHOTO, that displayPickedPicture leaves the view at FIT_XY for a real Uri, and that both display methods leave the view untouched for null.

@@ -68,6 +68,8 @@
     public static final int RESULT_MAP_LOCATION = 2;
     public static final int RESULT_ADD_COMPARISON = 3;
     public static final int RESULT_SHOW_REPORT = 4;
+    // 5 is skipped because KEPP_TO_LOGIN already holds that value.
+    public static final int RESULT_PICK_PICTURE = 6;
     /**
      * Sent by showLogin as the tag extra, not used as a request code.
      */
@@ -251,7 +253,8 @@
     /**
      * Starts the camera for a result under RESULT_PHOTO and returns the file Uri the camera was
      * told to write to. The caller must keep this Uri to read the picture when the result arrives.
-     * When no activity can handle the capture intent, nothing starts and null is returned.
+     * When no activity can handle the capture intent, nothing starts and null is returned; the
+     * caller can then offer pickPicture instead.
      */
     public static Uri takePicture(Activity act) {
 
@@ -270,6 +273,22 @@
     }
 
     /**
+     * Opens the device gallery for a result under RESULT_PICK_PICTURE. The chosen picture arrives
+     * as a content Uri in the data of the result intent, so unlike takePicture there is nothing to
+     * keep from this call. When no activity can handle the pick intent, nothing starts and false
+     * is returned.
+     */
+    public static boolean pickPicture(Activity act) {
+
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(act.getPackageManager()) == null) {
+            return false;
+        }
+        act.startActivityForResult(pickIntent, RESULT_PICK_PICTURE);
+        return true;
+    }
+
+    /**
      * Does nothing for a null name. Otherwise it loads the named picture file as a file URL
      * through bindImage2, then sets the view's scale type to FIT_XY.
      */
@@ -288,6 +307,19 @@
     }
 
     /**
+     * Shows a picture chosen through pickPicture with the same look as displayPicture. Does
+     * nothing for a null Uri.
+     */
+    public static void displayPickedPicture(Context context, Uri uri,
+                                            ImageView view) {
+
+        if (uri != null) {
+            bindImage2(context, uri.toString(), view);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
      * Same file lookup as displayPicture, but it loads through bindImage3 so the image is fitted
      * inside the view instead of cropped, and it leaves the view's scale type unchanged.
      */
@@ -301,6 +333,18 @@
             BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
             bindImage3(context, "file://" + f.getAbsolutePath(), view);
+        }
+    }
+
+    /**
+     * Popup counterpart of displayPickedPicture: the whole image is fitted inside the view, and
+     * the view's scale type is left unchanged.
+     */
+    public static void displayPickedPopupPicture(Context context, Uri uri,
+                                                 ImageView view) {
+
+        if (uri != null) {
+            bindImage3(context, uri.toString(), view);
         }
     }
 
